Every frame of a card animation stays on screen for the same fixed time, so a subclass cannot let a key picture linger or hurry through the ones leading up to it. Let each adapter choose how long individual frames are held, with today's timing as the default.

The animation loop has one tempo. Each call to play clears the handler and posts mAnimationRunnable with FRAME_DELAY, which is 1000, whichever frame is showing. Subclasses already supply their own frames by overriding getAnimationFrames, and both the app widget and the watch face adapters do so, yet they have no say in how long any of those frames lasts. An animation whose last picture carries the message gives it no more time than the transitional ones.

I add a protected hook, getFrameDelay, that takes a frame index and returns milliseconds, and play asks it about mCurrentFrame. This matches how the frames themselves are supplied. Changing FRAME_DELAY would shift every card at once, and a single settable delay would still treat all frames alike. Listing an image twice in the frame array would hold it longer, but only in whole steps of FRAME_DELAY, and the frame indexes would then no longer match distinct pictures.

Take three frames and a subclass that returns 3000 for index 2 and defers to the default otherwise. Today the waits after indexes 0, 1 and 2 are 1000 each, so a cycle takes about 3000 ms; with the hook they are 1000, 1000 and 3000, about 5000 ms. An adapter that overrides nothing still posts with 1000. playNow advances before it calls play, so starting from index 0 it shows index 1 and then waits the time chosen for index 1, which is the frame the viewer is looking at.

A card without an animation has a current index of -1, and play can still be called for it, so an override that looks delays up in an array has to allow for that value; the hook's comment says so. The two comments that present FRAME_DELAY as the only delay need rewording as well. A test should pin down that the default stays at 1000, that the index passed is the one reached after advancing, and that a longer hold on one frame leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CardsItemData to guide rows with a title, an optional body and an image, and
  * provides a frame animation loop for subclasses. The loop runs on mAnimationHandler: play posts
- * mAnimationRunnable after FRAME_DELAY, and the runnable advances one frame and then reposts
+ * mAnimationRunnable after the delay that getFrameDelay returns for the current frame, which is
+ * FRAME_DELAY unless a subclass overrides it, and the runnable advances one frame and then reposts
  * itself. stop cancels everything queued on that handler. setAnimationFrames loads the frame list
  * for a position from getAnimationFrames, which subclasses override, and frames are drawn into
  * mAnimationView.
@@ -24,7 +25,7 @@
 public class CardsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Delay between frames in milliseconds, as passed to postDelayed.
+     * Default delay between frames in milliseconds, used unless getFrameDelay is overridden.
      */
     public static final int FRAME_DELAY = 1000;
 
@@ -135,8 +136,19 @@
     protected void play() {
         stop();
         if(mAnimationHandler != null) {
-            mAnimationHandler.postDelayed(mAnimationRunnable, FRAME_DELAY);
+            mAnimationHandler.postDelayed(mAnimationRunnable, getFrameDelay(mCurrentFrame));
         }
+    }
+
+    /**
+     * Returns how long a frame is held before the next one is shown. Subclasses override this to
+     * give single frames more or less time.
+     *
+     * @param frame index of the current frame, or -1 when the card has no animation
+     * @return the delay in milliseconds
+     */
+    protected int getFrameDelay(int frame) {
+        return FRAME_DELAY;
     }
 
     protected void playNow() {
